The bit vector can only be read back one bit at a time. Anyone who writes a multi-bit value with appendBits has to rebuild it bit by bit with their own loop. Anyone who wants the finished sequence as bytes must either do the same or copy the int array. That copy holds the bits in the wrong order, because bit i sits at position i mod 32 of its word. Callers need two things: to read back a run of bits as an int, in the same order appendBits writes it, and to get the whole vector packed into bytes in that order.

Today the class writes in two ways, appendBit and appendBits, but reads in only one: getBit, which takes a single index. appendBits takes the low numBits of an int and appends them from the highest to the lowest. Its comment shows this: value 5 with numBits 3 appends 1, 0 and 1. Nothing performs the reverse. getSizeInBytes already rounds the size up to whole bytes, so 9 bits need 2, yet nothing in the class produces those bytes. That method hints at an output format that was never written.

The int array cannot be handed out as the byte form. getBit reads bit i as `bits[i / 32] & (1 << (i & 0x1F))`, so the first appended bit is the lowest bit of word 0. Any byte stream built from whole words would put the earliest bit at the least significant end. It would also depend on how the words are split into bytes. The byte form has to be built one bit at a time in the order the bits were appended.

I add a method `getBits(int index, int numBits)` that reads numBits bits from index onward and returns them as the low numBits of an int. The bit at index becomes the highest of them. This mirrors appendBits exactly, so after appendBits(v, n) at position p, getBits(p, n) gives back the low n bits of v. That is all of v when n = 32, where it returns all 32 bits. For -1 that is -1 again. The loop shifts the running value left once per bit and ORs in getBit(i). The first bit read therefore ends up shifted numBits - 1 times, which is where appendBits took it from.

getBits applies the same numBits check as appendBits and gives the same message, "Num bits must be between 0 and 32". I move that check into a small private helper that both methods call. appendBits keeps throwing the same IllegalArgumentException with the same text, so `BitVector().appendBits(0, 33)` behaves as it does now. Only the place where the check lives changes.

getBits also checks the range, which getBit deliberately does not. getBit's comment says that indices at or past size but inside the array read false. A multi-bit read that ran past size would quietly mix real bits with padding, which is almost never what a caller means. So getBits throws IndexOutOfBoundsException when index is negative or the run ends past size. I write the bound as `index > size - numBits` and not as `index + numBits > size`. A very large index could overflow the sum to a negative number and pass the check. size - numBits stays small because size is never negative and numBits is at most 32. A zero-bit read at any index from 0 to size returns 0. getBit keeps its current lenient behaviour, and I extend its comment to say that getBits checks against size.

For bytes I add `toBytes(byte[] array, int offset)`, which writes getSizeInBytes() bytes starting at offset, and `toBytes()`, which allocates a fresh array of that length and fills it. Each byte takes eight bits with the earliest bit as the highest, the same convention as appendBits. A caller who appended whole bytes with appendBits(b, 8) therefore gets them back unchanged. Each byte comes from getBits(b * 8, n) shifted left by 8 - n, where n is the smaller of 8 and the bits left. The last partial byte is thus padded with zero bits at its low end.

I considered ORing bits into the target array one at a time. That would leave any stale bits already in a caller's buffer, so a reused buffer would give wrong output. Assigning each byte whole avoids this. For the same reason the array form checks its bounds up front and does not fail halfway through. It throws IndexOutOfBoundsException if offset is negative or offset > array.length - numBytes, again written to avoid overflow. A null array fails on array.length with the usual NullPointerException.

Here is an example with the values already in use. appendBits(0b101, 3) and then appendBits(-1, 32) give 35 bits. Today getBit(0) is true, getBit(1) is false, getBit(34) is true, and that is all the class offers. With the new methods, getBits(0, 3) returns 5, getBits(3, 32) returns -1 and getBits(1, 2) returns 1. getBits(34, 2) throws, because 34 > 35 - 2. toBytes() returns five bytes. The first covers bits 1, 0, 1, 1, 1, 1, 1, 1, so it is 0xBF. The next three are 0xFF. The last holds bits 32 to 34, all set, giving getBits(32, 3) = 7 shifted left by 5, or 0xE0.

A second example is an empty vector. getSizeInBytes() is 0, so toBytes() returns an empty array. toBytes(array, array.length) is allowed and writes nothing, since offset equals array.length - 0. getBits(0, 0) returns 0, and getBits(0, 1) throws because 0 > 0 - 1.

Nothing else in the class changes. size, bits, clone, equals, hashCode and toString do not depend on the new methods, and the new methods never modify the vector. The header comment currently says bits are read back by index. I extend it to mention multi-bit reads in append order and the packed byte form, so that it stays accurate.

A test should pin down a few things. The round trip appendBits(v, n) then getBits(p, n) must hold for n of 0, 1, 8 and 32, including negative v at 32. getBits must throw for a run one bit past size, for a negative index and for numBits 33. The 35-bit example above must produce exactly the bytes BF FF FF FF E0. A 9-bit vector with only bit 8 set must give 00 80. The array form must overwrite a buffer that starts filled with 0xFF, and it must reject an offset that leaves too little room.

@@ -1,8 +1,9 @@
 /*
  * Stores a growable sequence of bits packed into an int array, 32 per int, with bit i at position
  * i mod 32 of word i / 32. Bits are only added at the end, either singly or as the low numBits of
- * an int from highest to lowest, and are read back by index. clone, equals and hashCode use size
- * together with the whole array, so equality also needs equal array lengths.
+ * an int from highest to lowest, and are read back by index, as runs in that same highest-first
+ * order, or packed into bytes with the earliest bit of each byte as its highest. clone, equals and
+ * hashCode use size together with the whole array, so equality also needs equal array lengths.
  */
 package app.util.bits;
 
@@ -29,9 +30,7 @@
     }
 
     public final void appendBits(int value, int numBits) {
-        if (numBits < 0 || numBits > 32) {
-            throw new IllegalArgumentException("Num bits must be between 0 and 32");
-        }
+        checkNumBits(numBits);
         ensureCapacity(size + numBits);
         for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
             // With value 5 and numBits 3, bits 1, 0 and 1 are appended in that order.
@@ -46,6 +45,13 @@
             int[] newBits = new int[(i + 31) / 32]; // Round up
             System.arraycopy(bits, 0, newBits, 0, bits.length);
             bits = newBits;
+        }
+    }
+
+    // Shared by appendBits and getBits so both reject the same counts with the same message.
+    private static void checkNumBits(int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
     }
 
@@ -65,15 +71,64 @@
 
     /**
      * Indices at or past size but inside the array read false; indices past the array throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. getBits, unlike this method, checks against size.
      */
     public final boolean getBit(int i) {
         return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
     }
 
+    /**
+     * Reads numBits bits starting at index and returns them as the low numBits of an int, the bit
+     * at index becoming the highest of them. This reverses appendBits, so after appendBits(5, 3)
+     * at position p, getBits(p, 3) returns 5.
+     */
+    public final int getBits(int index, int numBits) {
+        checkNumBits(numBits);
+        // Written as a subtraction so a huge index cannot overflow past the check.
+        if (index < 0 || index > size - numBits) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot read " + numBits + " bits at " + index + " with size " + size);
+        }
+        int value = 0;
+        for (int i = index; i < index + numBits; i++) {
+            value <<= 1;
+            if (getBit(i)) {
+                value |= 1;
+            }
+        }
+        return value;
+    }
+
     public final int getSizeInBytes() {
         // Rounds up, so 9 bits need 2 bytes.
         return (size + 7) / 8;
+    }
+
+    /**
+     * Packs the bits into a new array of getSizeInBytes() bytes, as toBytes(byte[], int) does.
+     */
+    public final byte[] toBytes() {
+        byte[] result = new byte[getSizeInBytes()];
+        toBytes(result, 0);
+        return result;
+    }
+
+    /**
+     * Writes getSizeInBytes() bytes into array from offset, eight bits to a byte with the earliest
+     * bit as the highest, the order appendBits uses. A last partial byte is padded with zero bits
+     * at its low end, so 9 bits with only bit 8 set give 0x00 and 0x80. Each byte is assigned
+     * whole, so earlier contents of array are overwritten.
+     */
+    public final void toBytes(byte[] array, int offset) {
+        int numBytes = getSizeInBytes();
+        if (offset < 0 || offset > array.length - numBytes) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot write " + numBytes + " bytes at " + offset + " into " + array.length);
+        }
+        for (int b = 0; b < numBytes; b++) {
+            int n = Math.min(8, size - b * 8);
+            array[offset + b] = (byte) (getBits(b * 8, n) << (8 - n));
+        }
     }
 
 
